Validating a page flags the incomplete fields and returns the first incomplete state, but a screen has no way to lead the user to the field concerned. On a long form, that field can be scrolled out of sight, so a failed submit may look as if nothing happened. A screen should be able to ask the page to scroll its first incomplete field into view, and learn whether there was one. Validation itself should behave as it does today.

As its comment says, validate marks each visible editable field's error flag and returns the first incomplete state in map iteration order. With A complete, B and C incomplete, B and C get error status and the caller receives B's state. That tells the form screen that something is missing, and it probably uses the state to show a message. The result is a state, though, not a view, so the screen still doesn't know where on the page B sits. This class holds the field views in fieldMap, so it is the right place to offer the step from "something is missing" to "here it is".

I want this as a separate call, revealFirstIncompleteField, instead of having validate scroll by itself. The form screen already calls validate and keeps its result, and a page that suddenly moves would be a surprise to any caller that only wants the answer. Remembering the failing view during validate is another option, but it has to be reset whenever the page changes and goes stale once the user fills the field in. Asking each field for its completion state at the moment of the call avoids both problems, at the price of a second walk over the map.

The walk has to choose the same field as validate: editable, visible, incomplete, first in map order. With A complete and B and C incomplete, validate still returns B's state, and the new call scrolls to B and returns true. If B is completed in the meantime, the same call goes to C. If B is hidden, it is passed over and C is chosen, since scrolling to a hidden view helps nobody. With every visible editable field complete, it returns false and nothing moves. It reads fieldMap directly, so setPage has to come first, and I say so in its comment.

Timing needs care. The natural use is right after validate, when fresh error flags may have changed the height of some fields and a layout pass is still pending. Measuring the view immediately could then scroll to an outdated position, so I post the request on the view and read its width and height only when it runs. The request covers the full bounds of the field, which needs the Rect import. requestRectangleOnScreen passes it up through the parents, so any scrolling container can respond without this class knowing its type. Without such a container the call has no visible effect but still returns true, because the result reports an incomplete field, not a completed scroll.

I leave focus alone, because focusing a text input may open the keyboard unasked. A test should put a tall page in a ScrollView and pin down the A, B, C case, the hidden B case and the all-complete case, checking both the return value and the scroll position once the main looper is idle. It should also check that the call sets no error flags.

@@ -10,6 +10,7 @@
 package com.lorberix.mea.android.formify.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +94,34 @@
                 field.refresh();
             }
         }
+    }
+
+    /**
+     * Scrolls the first incomplete field into view, so that a page longer than the screen can lead
+     * the user to what is missing. Like validate, it looks only at visible editable fields, takes
+     * them in map iteration order and needs setPage to have run. Error flags are left unchanged.
+     *
+     * @return true if there is an incomplete field to show, false if there is none
+     */
+    public final boolean revealFirstIncompleteField() {
+        for (FieldView fieldView : fieldMap.values()) {
+            final View view = fieldView.getView();
+            if (fieldView instanceof EditableFieldView
+                    && view.getVisibility() == View.VISIBLE
+                    && !((EditableFieldView) fieldView).getCompletionState().getComplete()) {
+                // Posted because error flags set just before this call may have requested a layout
+                // pass that still changes the field's position and size.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                    }
+                });
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
